When taking attendance, a student whose user record or user id is missing still gets a working checkbox. Ticking it reports an entry that identifies nobody, and select-all shows the row as present although it cannot be recorded against anyone. If the name is missing too, the title is blank.

Such rows should stay in the list but look unavailable, remain unchecked even after select-all, and never report a mark. Any student without a name should show readable placeholder text and a placeholder initial. Students who have an id must be marked and reported exactly as they are today.

The nested users object is what gives a row its identity, and bindData already treats it as optional, because both the name and the id are read through user.users?. The name case is at least acknowledged in a comment: when users is null, the title is empty and the initials come from an empty string. Nothing makes a similar allowance for the id, although the id is what ties a mark to a student.

The cause of the bad report is simple. The listener builds a ReqStoreBatchAttendance.UserDetail with userId taken from user.users?._id, and nothing checks that value first. If users is null, or if the id inside it is null or blank, onChecked still receives a UserDetail, but it points to no student. The receiver probably cannot do anything useful with it, and the person taking attendance gets no hint that the tick is lost.

Select-all makes the same gap visible in another way. The box is set from checkedStates[position] ?: isSelectedAll, so any row without its own entry follows the flag. The screen calls selectAll and deselectAll on this adapter, and after selectAll a row without an id is ticked like every other row. That tells the user that the student is counted as present, which cannot be true of a row that has no id.

Take a row at position 2 whose users is null. At present its title is empty, and after selectAll the box state is null ?: true, which is true. If the user unticks and then ticks the box, onChecked receives name null, present true and userId null. With the new lines, the title reads "Name not available", the circle shows "?", the box state is false && true, which is false, and the box is disabled with no listener attached, so onChecked is never called for that row.

Now take a row whose id is "u7" and whose name is an empty string. It can be marked, because the id is what matters. At present its title is blank, so the user has a working checkbox with nobody beside it. Under the new lines the title and the circle show the placeholders, the box follows the flag or its own entry as before, and a tick reports userId "u7" with the same empty name. The placeholder is only for display and must not leak into the reported name.

I considered filtering these students out of studentsList. That would make the list look clean, but it would hide a data problem from the person best placed to notice it, and the row count would no longer match the batch. A visible row that is clearly unavailable is more honest. It also leaves positions alone, and both the colours and checkedStates are keyed by position.

Another option is to leave the box enabled and drop the report inside the listener. That stops the bad UserDetail, but the user could still tick the box and believe that the mark was taken. Disabling the box and holding it unchecked keeps the display in line with what is reported. It also means that the listener needs no condition of its own, because bindData returns before attaching it.

The decision has to be made during the bind, and not by having selectAll write false into checkedStates for the affected rows. The map is documented as holding what the user taps, and selectAll clears it. Combining the id check with the existing fallback expression leaves selectAll and deselectAll with no special cases, and it also covers rows that are bound later through scrolling.

Recycling is the main trap. A view that last showed an unavailable student can be reused for one with a valid id, so isEnabled and the alpha have to be assigned on every bind, for both outcomes. The order matters as well: the old listener must be removed before isChecked is assigned, and that still has to happen for unavailable rows. Otherwise unticking a recycled box would report the previous student, so the early return has to come after that step.

For the dimmed look I set the alpha on the title and letter views instead of on itemView. RecyclerView's default item animator changes the alpha of the item view itself, so a value stored there could be overwritten. The disabled checkbox already has its own disabled appearance from the Material component. Rows that can be marked get an alpha of 1f, which is the default for a view, so they look as they do now unless the layout sets its own alpha, which is unlikely.

I use isNullOrBlank for both values. A blank id identifies a student no better than a null one, and a name made of spaces leaves the title looking just as empty. Because name is a local val, the compiler accepts it as non-null when it is passed to getInitials, and getInitials is no longer called with an empty string. The reported UserDetail uses the same two locals, so the id that is checked is the id that is sent.

The placeholders are constants in the adapter. String resources would be better for translation, but they would mean touching resource files for two short texts, and they can be moved later without affecting behaviour. Several comments also become untrue once some rows ignore the flag, namely those on isSelectedAll, on selectAll and on the box state in bindData, so they need to be reworded. One thing still has to be checked outside the adapter: since selectAll makes no onChecked calls, the screen probably builds its own list for select-all, and that list should leave out students without an id as well.

A test should bind a row with null users, one with a blank id and one with a valid id. After selectAll, only the valid row should be checked, and only that row should be enabled. Toggling the valid row should still call onChecked with its id and name. Rebinding one holder from an unavailable student to a valid one, and back again, should show that the enabled state, the alpha and the listener all follow the current row. A student with an id but no name should show the placeholder and still report the original name.

@@ -3,8 +3,9 @@
  * untick is sent at once through AttendanceMarkActivity.attendanceMarkInterface as a UserDetail
  * whose present value is the box state. The check state is kept in the adapter rather than in the
  * recycled views: a per-position map overrides a shared select-all flag. selectAll and deselectAll
- * reset both and rebind every row. batchId is kept as a public property but is not read in this
- * file.
+ * reset both and rebind every row. A student whose user record or user id is missing cannot be
+ * reported, so that row stays in the list but is dimmed, disabled and unchecked, whatever the flag
+ * says. batchId is kept as a public property but is not read in this file.
  */
 package com.talnenia.connect.admin.views.attendance.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * This is the fallback state for any row with no entry in checkedStates; it starts false, so
-     * every box starts unchecked.
+     * every box starts unchecked. Rows without a user id ignore it, because they can never be
+     * marked.
      */
     private var isSelectedAll = false
 
@@ -49,21 +51,39 @@
         )
 
         fun bindData(user: RespStudentsInBatch.User, position: Int) {
-            // The name comes from the nested users object; if users is null, the title is empty
-            // and the initials are built from an empty string.
-            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentTitle).text = user.users?.name
+            // Both values come from the nested users object, which may be null. Without an id, a
+            // mark would point to no student, so the row is shown but cannot be marked.
+            val name = user.users?.name
+            val userId = user.users?._id
+            val markable = !userId.isNullOrBlank()
+
+            // The alpha goes on the text views and not on itemView, whose alpha is changed by the
+            // RecyclerView's item animator. It is set on every bind because the views are recycled.
+            val textAlpha = if (markable) MARKABLE_ALPHA else UNMARKABLE_ALPHA
+            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentTitle).alpha = textAlpha
+            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentLetter).alpha = textAlpha
+
+            // A missing or blank name is replaced on screen only; the reported name is untouched.
+            itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentTitle).text =
+                if (name.isNullOrBlank()) NAME_PLACEHOLDER else name
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentLetter)
                 .setTextColor(Color.parseColor(letterColors[position % 4]))
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentLetter)
                 .background = itemView.resources.getDrawable(bgColors[position % 4])
             itemView.findViewById<TextView>(com.connect.talnenia.R.id.tvStudentLetter).text =
-                TextUtils.getInitials(user.users?.name.orEmpty())
+                if (name.isNullOrBlank()) INITIALS_PLACEHOLDER else TextUtils.getInitials(name)
 
             // Every bind sets the box to the row's own state, or to the shared flag if the row has
-            // none. selectAll and deselectAll clear the row states, so they reach each row.
+            // none. selectAll and deselectAll clear the row states, so they reach each row that can
+            // be marked. A row that cannot be marked is always unchecked and disabled.
             // The previous row's listener is removed first, so resetting a recycled box does not mark that student.
-            itemView.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.cbMarkAttendance).setOnCheckedChangeListener(null)
-            itemView.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.cbMarkAttendance).isChecked = checkedStates[position] ?: isSelectedAll
+            val checkBox = itemView.findViewById<MaterialCheckBox>(com.connect.talnenia.R.id.cbMarkAttendance)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isEnabled = markable
+            checkBox.isChecked = markable && (checkedStates[position] ?: isSelectedAll)
+
+            // Without a listener, nothing can be recorded or reported for this row.
+            if (!markable) return
 
             // The listener records the new state before reporting it, so the box shows the same
             // state when the row is scrolled away and bound again.
@@ -74,9 +94,9 @@
                     AttendanceMarkActivity.attendanceMarkInterface
                         .onChecked(
                             user = ReqStoreBatchAttendance.UserDetail(
-                                name = user.users?.name,
+                                name = name,
                                 present = isChecked,
-                                userId=user.users?._id
+                                userId = userId
                             ),
                             checked = isChecked
                         )
@@ -107,7 +127,9 @@
     }
 
     /**
-     * Clearing the map makes every row fall back to the flag, and the full rebind applies it.
+     * Clearing the map makes every row that can be marked fall back to the flag, and the full
+     * rebind applies it. Rows without a user id stay unchecked, so the screen never shows a
+     * student as present who cannot be reported.
      * During the rebind the listener is detached while the box is set, so no onChecked calls are
      * made for these changes.
      */
@@ -126,4 +148,18 @@
         checkedStates.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Title of a row whose student has no name. */
+        const val NAME_PLACEHOLDER = "Name not available"
+
+        /** Circle text of a row whose student has no name to build initials from. */
+        const val INITIALS_PLACEHOLDER = "?"
+
+        /** Text alpha of a row that can be marked. */
+        const val MARKABLE_ALPHA = 1f
+
+        /** Text alpha of a row without a user id, to match its disabled box. */
+        const val UNMARKABLE_ALPHA = 0.4f
+    }
 }
